Tapping a note whose tag matches no stored note still opens the editor. It opens with whichever note was chosen last, so saving there can overwrite the wrong note. The same click also brings the last note in the list to the front, even though that note was not touched. If nothing was chosen before, the click fails outright.

A click on an unknown note should still hide the id-60 buttons, restore every note's position and clear the touch state. It should open no editor and reorder no notes. Clicks on known notes should behave exactly as they do now.

Right now `onClick`, when `notes.touch` is not set, does four things. It hides the id-60 button on every entry of `notes.paramList`, and that loop assigns each entry in turn to `notes.lparlam2`. It then walks `notes.itmesList` with an explicit `Iterator` and a `do … while (true)` loop, looking for a `NoteSetParam` whose `tagString` is the very tag object of the clicked view. Next it restores every note's margins, and assigns `notes.lparlam2` again when a param view carries the same tag. Finally it brings `notes.lparlam2` to the front and starts `EditNotes` with the fields of `Notes.noteparam` under request code 7.

The weakness is what happens when the lookups find nothing. The search loop only assigns `Notes.noteparam` on a match, and the comment there says so. Otherwise the static keeps whatever it held before. The editor then opens anyway, with the colour, font size, font style, text and tag of a previously edited note. Because the tag goes back with the result, the result handler will probably write the edited text onto that earlier note. If no note was ever selected in the process, `Notes.noteparam` is probably still null and the first `putExtra` throws.

The front-ordering has a matching problem. The hide loop leaves `notes.lparlam2` pointing at the last entry of `paramList`, and the restore loop only overwrites it on a tag match. So with no matching view, `bringChildToFront` lifts the last note, which has nothing to do with the click.

Take an example. The user edits note A, so `Notes.noteparam` is A. They then click a view whose tag no entry of `itmesList` or `paramList` carries, and `paramList` holds three notes. Today the buttons are hidden and positions restored, the third note comes to the front, and `EditNotes` opens showing A's text and A's tag. After the fix, the buttons are hidden and positions restored in the same way. `delete_note` becomes visible and `delete_ok` gone as before. No note is reordered, no editor starts, and `touch` and `touchcount` are reset to false and 0. With a matching tag, say the second note, both versions set `Notes.noteparam` to that note, make the second view `lparlam2`, bring it to the front and open the editor with its fields.

My fix separates finding from acting. The param lookup moves into a small private method that returns the matching `NoteSetParam` or null. It keeps the identity comparison `==`, because the existing comment states that matching relies on the same tag object, and switching to `equals` would change which notes match. A plain for-each over `itmesList` replaces the iterator loop. That makes the `java.util.Iterator` import unused, so it goes. Building and starting the intent moves into a second private method that takes the chosen param. The extras keys and request code 7 stay exactly as they are, and the comment about the result callback moves with them.

Inside `onClick`, the restore loop gains a boolean that records whether any param view carried the clicked tag. `bringChildToFront` runs only when it did. The editor opens only when the lookup returned a param, and only then is `Notes.noteparam` assigned, just as today. I considered falling back to `Notes.noteparam` when nothing matches, since the old code effectively did that. But that fallback is exactly the bug: it sends stale data. I also considered returning early at the top of `onClick` when no param matches. That would skip restoring positions and resetting the touch state, which the unknown-note click should still do.

Some side effects deliberately stay. The hide loop still assigns `notes.lparlam2`. Other code in `Notes` may read that field, so when no view matches it still ends on the last note, as it does today. Only the bring-to-front call is withheld. `delete_note` and `delete_ok` keep their unconditional visibility changes. The restore loop still indexes `itmesList` by the positions of `paramList`. That pairing is a separate assumption and not part of this task. The `else` branch for a recorded touch is untouched.

Two mixed cases need thought. If a param matches but no view does, the editor opens for the right note and nothing is brought to the front; today the last note would be lifted. If a view matches but no param does, that view still comes to the front, but no editor opens. When several views share the tag, the last one still wins, since the assignment stays inside the loop.

A test should drive `onClick` with `touch` false against a `Notes` whose lists hold known tags. It should check three things. A matching tag starts `EditNotes` with request code 7 and that note's extras. An unknown tag starts no activity and leaves `Notes.noteparam` unchanged. An unknown tag also leaves the child order of `note_paper` as it was, while both cases reset `touch` and `touchcount`.

@@ -1,8 +1,9 @@
 /*
  * Opens the clicked note in EditNotes, unless a touch was just recorded. It hides the id-60 view
- * on every note and finds the NoteSetParam whose tag matches the clicked view. It then restores
- * every note's position and brings the matching note to the front. The note's colour, font size,
- * font style, text and tag go to the editor as extras.
+ * on every note and looks up the NoteSetParam whose tag is the very tag object of the clicked
+ * view. It then restores every note's position and brings the matching note to the front. The
+ * note's colour, font size, font style, text and tag go to the editor as extras. When no stored
+ * note carries the clicked tag, no note is brought to the front and no editor opens.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-
-import java.util.Iterator;
 
 class NotesEditListener implements View.OnClickListener
 {
@@ -37,20 +36,8 @@
                 button.setVisibility(View.GONE);
             }
 
-            Iterator<NoteSetParam> iterator1 = notes.itmesList.iterator();
-            do
-            {
-                if (!iterator1.hasNext())
-                    break;
-                NoteSetParam s = iterator1.next();
-                // A match needs the very same tag object (==). With no match, Notes.noteparam
-                // keeps its previous value, and that note's fields are what get sent.
-                if (s.tagString == view.getTag())
-                {
-                    Notes.noteparam = s;
-                    break;
-                }
-            } while (true);
+            NoteSetParam clicked = findNoteParam(view.getTag());
+            boolean viewFound = false;
             for (int j = 0; j < notes.paramList.size(); j++)
             {
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
@@ -60,21 +47,25 @@
                 layoutparams.topMargin = notes.itmesList.get(j).top;
                 notes.note_paper.updateViewLayout(notes.paramList.get(j), layoutparams);
                 if (notes.paramList.get(j).getTag() == view.getTag())
+                {
                     notes.lparlam2 = notes.paramList.get(j);
+                    viewFound = true;
+                }
             }
 
-            notes.note_paper.bringChildToFront(notes.lparlam2);
+            // Without a view carrying the clicked tag, lparlam2 is just the last note from the
+            // hide loop, so nothing is brought to the front.
+            if (viewFound)
+                notes.note_paper.bringChildToFront(notes.lparlam2);
             notes.delete_note.setVisibility(View.VISIBLE);
             notes.delete_ok.setVisibility(View.GONE);
-            Intent intent = new Intent(notes, EditNotes.class);
-            intent.putExtra("color", Notes.noteparam.color);
-            intent.putExtra("fontsize", Notes.noteparam.fontsize);
-            intent.putExtra("fontstyle", Notes.noteparam.fontstyle);
-            intent.putExtra("textstring", Notes.noteparam.textString);
-            intent.putExtra("tagstring", Notes.noteparam.tagString);
-            // Request code 7 is the value the result callback on notes has to check to recognise
-            // this editor's result.
-            notes.startActivityForResult(intent, 7);
+            // Without a stored note for the clicked tag, the editor stays closed rather than
+            // showing the fields of whichever note Notes.noteparam held before.
+            if (clicked != null)
+            {
+                Notes.noteparam = clicked;
+                openEditor(clicked);
+            }
             notes.touch = false;
             notes.touchcount = 0;
         }
@@ -84,4 +75,28 @@
             notes.touchcount = 0;
         }
     }
+
+    // A match needs the very same tag object (==). Returns null when no stored note carries tag.
+    private NoteSetParam findNoteParam(Object tag)
+    {
+        for (NoteSetParam s : notes.itmesList)
+        {
+            if (s.tagString == tag)
+                return s;
+        }
+        return null;
+    }
+
+    private void openEditor(NoteSetParam param)
+    {
+        Intent intent = new Intent(notes, EditNotes.class);
+        intent.putExtra("color", param.color);
+        intent.putExtra("fontsize", param.fontsize);
+        intent.putExtra("fontstyle", param.fontstyle);
+        intent.putExtra("textstring", param.textString);
+        intent.putExtra("tagstring", param.tagString);
+        // Request code 7 is the value the result callback on notes has to check to recognise
+        // this editor's result.
+        notes.startActivityForResult(intent, 7);
+    }
 }
